Command-line code can look up host names by pattern, but clusters and databases have no such lookup, so users must already know their exact names. Provide the same pattern search for clusters and for databases, with each database's type reported beside its name. The host search must stay as it is.

HOSTS selects target_name from mgmt_targets, fixes target_type to 'host', compares UPPER(target_name) with one bound pattern and sorts by name. Because the type is a literal, no bind can make it return anything but hosts. Take a repository holding a host dbhost1, a cluster dbclu and a rac_database named dbprod. With the pattern DB%, HOSTS gives only dbhost1, and neither of the other two can be found by pattern through it. The need is for sibling searches, not for a different host search.

I could turn the type into a second placeholder and use one statement for everything, but changing HOSTS that way would break any caller that binds only the pattern. A separate generic statement would also suit databases poorly, since they come under three types: oracle_database, rac_database and oracle_pdb. A caller would have to run it three times and merge the sorted lists. So I add CLUSTERS with the same shape as HOSTS, and DATABASES with the three types in one list. With DB%, CLUSTERS gives dbclu, and DATABASES gives dbprod with rac_database.

DATABASES needs a second column, because a name alone does not say which of the three types matched, and a lookup of a single target probably needs both. The class comment warns that columns are read by position, so I keep the name first in every search and put the type second. Sorting by name and then type keeps the order fixed when two types share a name. A RAC database and its instances can both match a pattern. I leave both in, since a name search should show every match, and I say so in the constant's comment.

The uppercase rule carries over: db% finds nothing in any of the three, because only the column is uppercased. The class comment lists the kinds of query held here, so it should mention the name searches as well. A test should pin down one bind per statement, the column order of DATABASES, that a host never appears in either new result, and that the HOSTS text is unchanged.

@@ -3,8 +3,9 @@
  * binds the ? placeholders by position and runs the statements against the management repository
  * tables. The group queries expand a named group into its database, ASM or host members. The
  * single-target queries fetch one target's host, agent URL, time zone, availability and
- * properties. The job queries read library jobs, their parameters, targets, credentials and
- * execution results. The two blocks at the end check the current user's operator privilege.
+ * properties. The name searches list the hosts, clusters or databases that match a pattern. The
+ * job queries read library jobs, their parameters, targets, credentials and execution results.
+ * The two blocks at the end check the current user's operator privilege.
  * Callers read result columns by position, so changing a column list or its order changes what
  * every reader gets.
  */
@@ -218,6 +219,22 @@
 		"where target_type='host' and UPPER(target_name) " +
 		"like ? order by target_name";
 
+	/** Same single upper case pattern bind and single column as HOSTS, for clusters. */
+	public static final String CLUSTERS =
+		"select target_name from mgmt_targets " +
+		"where target_type='cluster' and UPPER(target_name) " +
+		"like ? order by target_name";
+
+	/**
+	 * Same upper case pattern bind as HOSTS, for the three database types of GROUP_DATABASE_DATA.
+	 * The second column is target_type, which tells those types apart. A RAC database and its
+	 * instances are both listed when their names match.
+	 */
+	public static final String DATABASES =
+		"select target_name, target_type from mgmt_targets " +
+		"where target_type in ('oracle_database', 'rac_database', 'oracle_pdb') " +
+		"and UPPER(target_name) like ? order by target_name, target_type";
+
 
 	/**
 	 * The job id is bound as hex text and turned into RAW by HEXTORAW. The same convention holds
